When a check rejects a red-packet entry, the message gives only its number and the list stays put, so the entry may be off screen. The list should move to the rejected entry. After an add tap, it should also move to the last entry, new or still incomplete.

When an entry fails inside the forEachIndexed loop in checkData, the code returns straight away and does nothing with the list. The user learns the entry's position from the toast and has to find the row by hand. addRedPacket has a similar gap: it finishes with refreshBtnAdd(), which runs even when nothing was added, and nothing there brings the row needing attention into view. The index is already known in both places, so what is missing is the scroll.

I want one small private helper, scrollToEntry, that takes the zero-based entry index and calls scrollToPosition on the list. Scrolling inside the validation itself is tempting, but validation receives the display position, which is the index plus an offset, so I would have to undo that offset. Calling the helper where the index is at hand is cleaner. I prefer scrollToPosition to a smooth scroll or one that pins the row to the top, because with a linear layout it leaves a row that already fits on screen where it is. The helper adds headerLayoutCount, since adapter positions count a header if one is ever set.

Suppose the user has scrolled down to index 4 and the entry at index 0 fails. Today checkData returns and the list stays at index 4; with the change it calls scrollToEntry(0) first, and with no header the list moves to position 0. Now take two complete entries and a tap on add. Today a blank entry is added and the button is refreshed, but nothing scrolls to it; with the change lastIndex is 2 and the new row is brought into view. If the second entry is incomplete, nothing is added, lastIndex stays 1, and the list moves to that entry.

The final scroll in addRedPacket needs a non-empty list. That holds because an empty list gets a blank entry, while a non-empty one keeps its last. The value checkData returns is unchanged, so whoever relies on it gets the same answer. A test should pin down that a failure at index 0 scrolls to 0 and still returns the same result, and that an add tap targets the last entry whether or not one was added.

@@ -157,6 +157,9 @@
                         .`Int$arg_0$call_plus$arg_1$call_checkConfigIsValid$val_isOk$fun_$anonymous$$arg_0$call_forEachIndexed$fun_checkData$class_ShortVideoSetRewardFragment`()
                 )
             ) {
+                // The toast only names the position, so the rejected entry is also brought into
+                // view.
+                scrollToEntry(index)
                 return `LiveLiterals$ShortVideoSetRewardFragmentKt`
                     .`Boolean$branch$if$fun_$anonymous$$arg_0$call_forEachIndexed$fun_checkData$class_ShortVideoSetRewardFragment`()
             }
@@ -310,6 +313,17 @@
         // Runs even when nothing was added, keeping the label and visibility in line with the
         // current size.
         refreshBtnAdd()
+        // The last entry is either the blank one just added or the incomplete one that blocked
+        // the add. Both are what the user has to fill in next. The list cannot be empty here,
+        // because an empty list always gets a blank entry above.
+        scrollToEntry(mAdapter.data.lastIndex)
+    }
+
+    // Brings the entry at the given zero-based index into view. A row that already fits on screen
+    // stays where it is. Adapter positions count the header first, so its count is added to the
+    // index.
+    private fun scrollToEntry(index: Int) {
+        recycleView.scrollToPosition(index + mAdapter.headerLayoutCount)
     }
 
     // At the limit the button becomes INVISIBLE, which keeps its space in the footer. Below the
